Seven of the code-to-name lookups (stage, result, result code, protocol, direction, transform and worker step) answer an unknown code with the text "null". The number is lost, and the output looks the same as a missing reference, so a log line built from it cannot say which code arrived or even which kind of code it was. Offer a readable text for each of these seven kinds that matches today's name for a known code and, for an unknown one, states the kind and the number. The existing lookups must keep returning exactly what they return now.

The lookups in question all end the same way. After the earlier codes are handled, a last comparison such as i != 6 in the stage lookup or i != 4 in the result code lookup sends everything else to return "null". That is a four-letter string, not a null reference, so nothing fails. It also means that every unknown code, whatever its value, comes out as the same text.

That is a poor result for a class whose purpose is display text. The one moment when a reader really needs the number is when the code has no name, and that is exactly when the number is dropped. A stage code of 0, 7 or -1 gives the same output, although each of them would point to a different mistake.

The chosen text makes it worse. When a null reference is appended to a StringBuilder, Java also writes null. Someone reading a message with null in it cannot tell whether an object was missing or a code was out of range. Those two problems are looked for in different places, so the ambiguity costs time.

The simplest repair would be to change what the lookups return for unknown codes. I don't want that. The class comment states the "null" text as their behaviour, they are public, and some code elsewhere probably prints or compares the result. The only use I know of for certain is a call to addParseError for an advertiser name, which has nothing to do with these lookups, so I can't claim that the text is free to change. The old methods therefore keep their results, and the new text comes from methods of its own.

So each of the seven lookups gets a counterpart next to it: stageLabel, resultLabel, resultCodeLabel, protocolLabel, directionLabel, transformLabel and workerStepLabel. Each takes the same int and returns a String, so switching a message over means changing one method name. Keeping each one directly below its lookup also makes it likely that whoever adds a code sees both.

A single general method that takes the kind and the code would be a smaller surface, but the caller would then have to pass the kind as a string or another code, and a wrong kind would compile happily. With one method per kind, the kind is fixed by the name that the caller writes. The shared part goes into one private helper, nameOrCode, which receives the name already looked up, the kind and the number.

The helper recognises an unknown code by comparing the looked-up name with "null". The alternative is to repeat the valid range in every label method, for example 1 to 6 for stages. That would create a second copy of each range, and a newly added seventh stage would then be reported as unknown until someone remembered the other copy. Relying on the lookup's own answer means a new name shows up in the label without further work.

The comparison has a price: it ties the helper to the fallback text. If a lookup ever returned something else for an unknown code, its label would pass that text through as though it were a real name. I accept that because the fallback is documented behaviour, and I say so in the helper's comment. It would also go wrong if a real code were ever named "null", which would make no sense as a display name.

Two calls show the difference. For 9, stageName meets i != 6 and returns "null"; stageLabel hands that to the helper and returns "unknown stage 9". For 6, stageName returns "FINISHED", and stageLabel returns the same "FINISHED" because the helper passes any other text straight through. A known code thus reads the same in both methods, and I add no number to it, since the name already identifies it.

The kind belongs in the text because a number alone is not enough once several codes land in one message. For 0, directionName gives "null" and so does protocolName, whereas the labels give "unknown direction 0" and "unknown protocol 0". The result and result code lookups are the pair most easily confused, so their kinds are spelled "result" and "result code". For 9 they read "unknown result 9" and "unknown result code 9".

Zero and negative codes need no special treatment. The number is appended as a plain decimal int, so -1 gives "unknown stage -1", which is easier to recognise than a hexadecimal form. The label methods never return a null reference either, because the helper returns either the string from the lookup or one that it has just built. They keep no state, which agrees with what the class comment promises for every method.

The class comment also describes lookups that reach throw null and raise a NullPointerException for an unknown code. I leave those out. They don't lose the number behind a misleading text, they stop the caller, and softening that would be a different decision about which codes are acceptable. The request concerns the lookups that answer "null", and the new methods cover just those seven.

That comment needs one addition. It currently divides the lookups into those that return "null" and those that throw, and the new methods do neither. I add a sentence saying that each lookup returning "null" has a Label counterpart, and what that counterpart gives for known and unknown codes. Without it, a reader would take the two behaviours as the complete list and might never look for the third.

A test should pin both sides for every kind: each valid code gives a label equal to the lookup's own name, and 0, -1 and the first code past the range give the kind followed by the number. It should also assert that the lookups themselves still return "null" for those same codes, since that is both the promise to existing callers and the signal that the helper depends on. If someone later changes a fallback text, that test fails and points at the coupling before a wrong label reaches a log.

@@ -2,7 +2,9 @@
  * Maps small integer codes starting at 1 to display names or boolean flags, and bundles static
  * helpers for building strings, logging and recording parse errors. For unknown codes, some
  * lookups return the four-letter text "null", while others reach throw null and raise a
- * NullPointerException. The builder helpers move text between StringBuilder and StringBuffer
+ * NullPointerException. Each lookup that returns the text "null" has a Label counterpart, which
+ * gives the same name for a known code and states the kind and the number of an unknown one. The
+ * builder helpers move text between StringBuilder and StringBuffer
  * objects that the caller owns. No method keeps state, so the methods can be called in any order.
  */
 package com.smaato.sdk.core.openmeasurement;
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Gives the same names as stageName for codes 1 through 6. Any other code keeps its number, so
+     * 9 gives "unknown stage 9" where stageName gives the text "null".
+     */
+    public static String stageLabel(int i) {
+        return nameOrCode(stageName(i), "stage", i);
+    }
+
+    /**
+     * Shared by the Label methods. A name other than the text "null" is returned as is. The text
+     * "null" is how the lookups report an unknown code, and it is replaced by "unknown", the kind
+     * and the code in decimal, separated by spaces. A lookup that used another text for unknown
+     * codes would have that text passed through as if it were a name.
+     */
+    private static String nameOrCode(String name, String kind, int i) {
+        if (!"null".equals(name)) {
+            return name;
+        }
+        return new StringBuilder("unknown ").append(kind).append(" ").append(i).toString();
+    }
+
+    /**
      * Only codes 1 and 2 have names, and every other code becomes the text "null".
      */
     public static String resultName(int i) {
@@ -59,6 +82,14 @@
             return "null";
         }
         return "Failure";
+    }
+
+    /**
+     * Gives the same names as resultName for codes 1 and 2. Any other code keeps its number, so 9
+     * gives "unknown result 9".
+     */
+    public static String resultLabel(int i) {
+        return nameOrCode(resultName(i), "result", i);
     }
 
     /**
@@ -292,6 +323,14 @@
         return "INVALID_PAYLOAD";
     }
 
+    /**
+     * Gives the same names as resultCodeName for codes 1 to 4. Any other code keeps its number, and
+     * the kind reads "result code" to keep it apart from the texts of resultLabel.
+     */
+    public static String resultCodeLabel(int i) {
+        return nameOrCode(resultCodeName(i), "result code", i);
+    }
+
     public static String protocolName(int i) {
         if (i == 1) {
             return "TLS";
@@ -302,6 +341,14 @@
         return "PLAINTEXT";
     }
 
+    /**
+     * Gives the same names as protocolName for codes 1 and 2. Any other code keeps its number, so 0
+     * gives "unknown protocol 0".
+     */
+    public static String protocolLabel(int i) {
+        return nameOrCode(protocolName(i), "protocol", i);
+    }
+
     public static String directionName(int i) {
         if (i == 1) {
             return "INBOUND";
@@ -312,6 +359,14 @@
         return "OUTBOUND";
     }
 
+    /**
+     * Gives the same names as directionName for codes 1 and 2. Any other code keeps its number, so
+     * 0 gives "unknown direction 0".
+     */
+    public static String directionLabel(int i) {
+        return nameOrCode(directionName(i), "direction", i);
+    }
+
     public static String transformName(int i) {
         if (i == 1) {
             return "SOURCE";
@@ -326,6 +381,14 @@
     }
 
     /**
+     * Gives the same names as transformName for codes 1 to 3, so code 3 is still "NONE". Any other
+     * code keeps its number, so 4 gives "unknown transform 4".
+     */
+    public static String transformLabel(int i) {
+        return nameOrCode(transformName(i), "transform", i);
+    }
+
+    /**
      * Covers three steps, 1 to 3. Out-of-range codes return the text "null".
      */
     public static String workerStepName(int i) {
@@ -340,4 +403,12 @@
         }
         return "DECODE_DATA";
     }
+
+    /**
+     * Gives the same names as workerStepName for steps 1 to 3. Any other code keeps its number, so
+     * 4 gives "unknown worker step 4".
+     */
+    public static String workerStepLabel(int i) {
+        return nameOrCode(workerStepName(i), "worker step", i);
+    }
 }
